Turning the phone's torch on from the FLIR One parameter dialog goes through the old Camera API on every device. That opens and holds the rear camera and runs a hidden preview the whole time the torch is lit, even though Android 6.0 and newer can switch the torch directly without claiming a camera. On those devices the torch should be switched through the platform torch control instead, with the existing behaviour kept for older releases. Releasing the handler must still turn a torch it lit back off, and the on/off result should still report success or failure.

Today `setFlashEnabled` takes the same path on every device. After checking for the flash feature, it builds a `SurfaceTexture`. If the static `mCamera` is null, it calls `Camera.open()`, starts a preview on that texture, and then writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the parameters. The camera stays open with a running preview for as long as the torch is on. It is only released when the torch is switched off, when an exception occurs, or when `release()` is called. The program calls `release()` when the FLIR One camera shuts down and from the image browser, and the parameter dialog calls `setFlashEnabled(getActivity(), isChecked)` with the state of a switch.

Holding the legacy camera just to keep a light on is the awkward part. It keeps a preview running for nothing. It blocks any other use of the phone camera while the torch is lit. It relies on an API that later releases keep only for compatibility. From API 23, `CameraManager.setTorchMode(id, enabled)` switches the torch with no open camera at all. So I route devices at or above `Build.VERSION_CODES.M` to that call and leave the legacy path untouched below it. The check goes right after the feature test and before the `SurfaceTexture` is built, so newer devices no longer create a throwaway texture on every call. The comment about the texture stays true because it now describes only the legacy path.

I considered keeping the legacy path and only dropping the preview. That would still hold the camera, and on many devices the torch will not light without a preview anyway. The torch API is the intended tool, so a version split is cleaner than patching the old flow.

The new path needs a camera id that has a flash. A new helper walks `getCameraIdList()` and skips any id whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first back-facing id it finds, because the legacy `Camera.open()` picks the first back-facing camera. If no back-facing camera has a flash, it falls back to the first id that does. If nothing qualifies, the result is null and `setFlashEnabled` returns false. That matches the legacy path, which also ends with false when `Camera.open()` gives null and the following call throws.

I cache the manager and the id in static fields beside `mCamera`. The manager comes from the application context so that no activity is kept alive through the static field. `setTorchMode` can throw `CameraAccessException`, for example when the camera is busy, or `IllegalArgumentException` for a stale id. Both are caught and the method returns false, which keeps the contract that true means nothing went wrong. After a failure I clear the cached id so the next call looks it up again. I do not clear it while the torch is known to be on, because `release()` still needs that id to switch it off.

`release()` currently turns the light off implicitly by releasing the camera. With the torch API nothing is held, so the light would stay on after the FLIR camera closes. I therefore track whether this class lit the torch in a `mTorchOn` flag. On API 23 and above, `release()` switches the torch off when the flag is set, swallows any failure just as the rest of the file does, and then clears the flag. The legacy cleanup that follows is unchanged and is a no-op on newer devices, since `mCamera` is never opened there. The public signatures stay the same, so every existing caller compiles and behaves as before. The class header comment has to change because it says the torch is always driven through the legacy API.

Here are two examples. On an API 26 phone with a back camera "0" that has a flash, `setFlashEnabled(ctx, true)` currently opens the legacy camera, starts a preview, sets torch mode, keeps `mCamera` non-null and returns true. After the change it calls `setTorchMode("0", true)`, sets `mTorchOn` to true, holds no camera and returns true. A following `release()` now calls `setTorchMode("0", false)`, where before it stopped the preview and released the camera. On an API 21 phone, the version check fails, so the legacy flow runs exactly as now.

A test should cover four cases. First, on API 23 and above no legacy camera is ever opened, and the torch call gets the back-facing flash id. Second, a device whose only flash camera faces front falls back to that id. Third, a device with no flash camera returns false. Fourth, `release()` after enabling turns the torch off, while `release()` without enabling makes no torch call.

@@ -1,5 +1,7 @@
 /*
- * Switches the phone's camera torch on or off through the legacy Camera API, holding one static
+ * Switches the phone's camera torch on or off. From Android 6.0 (API 23) the torch is switched
+ * directly through CameraManager without holding a camera; release() turns a torch lit that way
+ * back off. On older releases the legacy Camera API is used, holding one static
  * Camera shared by every call. The first call that finds no camera opens one and starts a preview
  * on a SurfaceTexture, then sets the flash mode. Turning the torch off, or any exception along the
  * way, stops the preview and releases the camera. release() frees a camera that is still held, for
@@ -7,19 +9,30 @@
  */
 package com.zentetor.flirone.sdk.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 import java.io.IOException;
 import java.util.List;
 
 public class FlashlightHandler {
     private static Camera mCamera = null;
+    private static CameraManager mTorchManager = null;
+    private static String mTorchCameraId = null;
+    private static boolean mTorchOn = false;
 
     public static boolean setFlashEnabled(Context context, boolean enabled) {
         if (!context.getPackageManager().hasSystemFeature("android.hardware.camera.flash"))
             return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return setTorchMode(context, enabled);
 
         // A new texture is built on every call, but it only becomes the preview target when the
         // camera is opened in this call.
@@ -72,7 +85,58 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean setTorchMode(Context context, boolean enabled) {
+        try {
+            if (mTorchManager == null)
+                mTorchManager = (CameraManager) context.getApplicationContext()
+                        .getSystemService(Context.CAMERA_SERVICE);
+            if (mTorchManager == null)
+                return false;
+            if (mTorchCameraId == null)
+                mTorchCameraId = findTorchCameraId(mTorchManager);
+            if (mTorchCameraId == null)
+                return false;
+            mTorchManager.setTorchMode(mTorchCameraId, enabled);
+            mTorchOn = enabled;
+            return true;
+        } catch (CameraAccessException | RuntimeException e) {
+            // The camera may be busy or gone; look the id up again next time, unless release()
+            // still needs it to switch a lit torch off.
+            if (!mTorchOn)
+                mTorchCameraId = null;
+            return false;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash)
+                continue;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            // Prefer the back camera, which is what Camera.open() picks on the legacy path.
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                return id;
+            if (fallback == null)
+                fallback = id;
+        }
+        return fallback;
+    }
+
     public static void release() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mTorchOn && mTorchManager != null
+                && mTorchCameraId != null) {
+            try {
+                mTorchManager.setTorchMode(mTorchCameraId, false);
+            } catch (CameraAccessException | RuntimeException e) {
+                // nothing more can be done here
+            }
+            mTorchOn = false;
+        }
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
